A self-service row does not report its own details faithfully. If a service comes without an id or a service type, the row says 0 for it, exactly as it would for a genuine 0, so screen code cannot tell "not supplied" from "type 0". The phone has the opposite fault: a row put together in code cannot be given one, so it always looks like a service with no number to call. Rows should let callers distinguish a missing id or type from zero, and should accept a phone. Existing readers must keep getting the same values.

The row class, DataBean, is a holder for one self-service entry. Its id and its serve_type are both declared as primitive int. A primitive has no empty state, so when nothing writes the field it sits at 0, and the getter hands that 0 back as though it were data. The comment over serve_type already admits it: callers cannot tell a missing type from type 0. The id field has the same weakness without a comment to say so.

The phone goes wrong in the other direction. It is a String, so null does mean absent, but there is a getter and no setter. The field's own comment says it stays null unless it is written by other means, which in practice probably means the response parser filling fields by reflection. Code that assembles a row by hand can give it an id through setId but has no ordinary way to give it a phone.

I treat these as one fault: what a row says about a detail does not match what it was given. For the two numbers, absence is reported as a value. For the phone, a value that the code does have cannot be recorded and is reported as absence. The phone matters on screen, because the self-services activity tests whether getPhone is empty before it opens the call dialog, so a hand-built row never offers a call at all.

Take a row whose response carries an id of 7 and no service type. Today getId gives 7 and getServe_type gives 0. A second row with id 8 and an explicit service type of 0 also gives 0 from getServe_type. Nothing on either object separates them. With the new code getServe_type still gives 0 for both, but hasServe_type gives false for the first and true for the second.

The cause is the field type, so that is where I make the change: both fields become Integer, and null carries the missing state. The getters keep their int return type and translate null to 0. This matters because simply returning the boxed field from an int method would unbox a null and throw, turning a quiet ambiguity into a crash for every row with a gap. The conditional expression only unboxes in the branch where the field is known not to be null.

I considered making the getters return Integer and letting callers check for null. It is shorter, but it pushes the unboxing problem onto every place that assigns the result to an int or compares it with a constant, and those places compile without complaint and fail only when a gap turns up. Keeping the int getters and offering hasId and hasServe_type beside them lets existing code run as before, and the code that cares about the difference can ask for it.

A sentinel such as -1 is the other obvious route. I reject it because it changes what present readers receive for a missing number, and because it only moves the ambiguity to a different value that the service might one day use. A boolean flag set inside the setters would also fall short: if the parser writes fields directly, the setters never run on parsed rows and the flag would say false for numbers that did arrive. A null field works whichever way the row gets filled.

The setters for id and serve_type keep taking int and need no change in their bodies, since the assignment boxes the argument. That gives a clear rule: calling setServe_type(0) counts as supplying a type, and hasServe_type then returns true. A row on which the field was never written reports false. There is no way to return a number to the missing state through the setters, and I leave it so, because nothing in the purpose of this class calls for it.

An explicit null in the response is worth a thought. With a boxed field, a parser that honours null will probably store null, which reads as missing, and that is the sensible answer. The getters give 0 there, the same number an untouched primitive gives. For the phone, setPhone stores precisely what it receives, including null. I do no trimming or reformatting there, because the getter returns the text untouched today and the caller puts it straight after the tel: prefix.

One thing still has to be checked outside this class: whether rows are ever written back out as JSON. A missing number held as a primitive would go out as 0, whereas a null Integer would probably be left out or written as null, depending on the serializer. The rows appear to be read-only response data, so I expect no effect, but a quick search for a place that serializes them is worthwhile before merging.

The comments have to follow the code. The header says there is no logic beyond storing values, which stops being quite true once a row answers whether its numbers were supplied, so it gets a sentence on that. The phone comment must stop claiming there is no setter, and the serve_type comment must describe the boxed field and point to the accessors. The id field gets a matching comment so that nobody turns it back into an int for tidiness.

Tests should pin down the distinction and the compatibility together. A fresh row should give 0 from getId and getServe_type and false from both presence checks. After setId(0) and setServe_type(0) the numbers should still be 0 while both checks give true, and setId(7) should read back as 7. Setting a phone such as "10010" should return the same text from getPhone, and a fresh row should still return null. A further test that parses one entry without a type and one with type 0 through the real parser would cover the path that matters most.

@@ -1,8 +1,9 @@
 /*
  * Describes a list of self-service entries. The bean extends BaseResponse and holds an icon
  * resource id and a name, both set through its only constructor. It also holds a list of DataBean
- * rows, each with an icon image, id, phone, service name, service type and url. There is no logic
- * beyond storing values.
+ * rows, each with an icon image, id, phone, service name, service type and url. A row can also
+ * tell whether its id and its service type were supplied, because both getters return 0 for a
+ * missing number. Apart from that there is no logic beyond storing values.
  */
 package com.ralbenor.hdphone.mvp.entity.customer;
 
@@ -50,10 +51,13 @@
 
     public static class DataBean {
         private String icon_img;
-        private int id;
         /**
-         * Has a getter but no setter here, so it is null unless the field is written by other
-         * means.
+         * Boxed so that a row without an id stays null here instead of turning into id 0. Read it
+         * through getId and hasId, which deal with the null.
+         */
+        private Integer id;
+        /**
+         * Null when the row has no phone, which means there is no number to call for the service.
          */
         private String phone;
 
@@ -67,10 +71,10 @@
 
         private String serve_name;
         /**
-         * An int, so it reads 0 rather than null when absent, and callers cannot tell a missing
-         * type from type 0.
+         * Boxed so that a missing type stays null here and can be told from type 0. Read it
+         * through getServe_type and hasServe_type, which deal with the null.
          */
-        private int serve_type;
+        private Integer serve_type;
         /**
          * Declared after the url accessors that use it, which has no effect on behaviour.
          */
@@ -84,8 +88,18 @@
             this.icon_img = icon_img;
         }
 
+        /**
+         * Returns the id, or 0 when the row has none; hasId tells the two cases apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether the row was given an id. An id of 0 that was really supplied counts.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -96,6 +110,13 @@
             return phone;
         }
 
+        /**
+         * Stores the phone as it is given, without reformatting; null means the row has none.
+         */
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public String getServe_name() {
             return serve_name;
         }
@@ -104,8 +125,20 @@
             this.serve_name = serve_name;
         }
 
+        /**
+         * Returns the service type, or 0 when the row has none; hasServe_type tells the two cases
+         * apart.
+         */
         public int getServe_type() {
-            return serve_type;
+            return serve_type == null ? 0 : serve_type;
+        }
+
+        /**
+         * Tells whether the row was given a service type. A type of 0 that was really supplied
+         * counts.
+         */
+        public boolean hasServe_type() {
+            return serve_type != null;
         }
 
         public void setServe_type(int serve_type) {
